On the ambassador details screen, the loader can stay in its loading state forever: when the details load finishes without a Failure but brings no data, and when an invite tap gets no link stream back. Both cases should end in the failed state, so users are not left waiting.

Both problems have the same cause: the loader is set to loading before the work starts, and one outcome never moves it on. In getDetailScreenData, the last branch runs only for Result2.Failure, and the doc comment says the same. The branch above it publishes data.ambassadorData and data.superAmbassadorData, so a Success whose data is null presumably skips that branch, and it is not a Failure either. In the invite action, the call to shareAppFirebaseLinkNewInviteFlow is followed by a safe call to observe. A null return therefore skips the observer silently, after setLoaderStatusLoading has already run.

For the load, I turn the Failure check into a plain else. I could add a separate case for a Success without data, but the result is already final here, so any outcome that published nothing has to end the loading state. For the invite, I keep the returned LiveData in a local value, observe it when it exists and call setLoaderStatusFail otherwise. Settling the loader in redirectBy keeps the fix next to the setLoaderStatusLoading call for that tap. It also leaves the return value of shareAppFirebaseLinkNewInviteFlow alone.

Take a Success with null data: today the loader stays at loading, and afterwards it becomes failed, still with nothing published. Take an invite tap that gets null back: today nothing is shared and the loader keeps loading, and afterwards nothing is shared and the loader is failed. A Failure still marks the loader as failed, and an emitted link still goes to share. The ambassador and super ambassador fragments call redirectBy with a cta and themselves, and that signature does not change.

Tests should pin the failed state for both empty outcomes, and also that a non-null LiveData is still observed without the loader being failed at that point. It remains to be checked whether the invite link code already reports a failure through its callback when it returns null. If it does, the loader is probably just set to failed twice. The doc comment on getDetailScreenData has to change too, because its claim about an explicit Failure would become false.

@@ -88,7 +88,8 @@
 
     /**
      * With no argument the current user id is used as the key, for example getDetailScreenData()
-     * loads the signed-in user's screen. Only an explicit Failure marks the loader as failed.
+     * loads the signed-in user's screen. A Failure marks the loader as failed, and so does a
+     * Success that carries no data.
      */
     fun getDetailScreenData(refreshDeepLink: String? = null) {
         setLoaderStatusLoading()
@@ -103,7 +104,8 @@
                 _ambassadorDetails.value = data.ambassadorData.parseToLocalModel()
                 _superAmbassadorDetails.value =
                     data.superAmbassadorData
-            } else if (result is Result2.Failure) {
+            } else {
+                // The result is final, so every outcome without data has to end the loading state.
                 setLoaderStatusFail()
             }
         }
@@ -148,12 +150,17 @@
                 setLoaderStatusLoading()
                 // Profile, location and country are passed as empty strings. The observer is bound
                 // to the fragment's view lifecycle, and each emitted link opens the share chooser.
-                // If no LiveData is returned, nothing is shared.
-                shareAppFirebaseLinkNewInviteFlow(navSource,
+                // If no LiveData is returned, nothing is shared and the loader is marked as failed.
+                val inviteLink = shareAppFirebaseLinkNewInviteFlow(navSource,
                     "",
                     "",
-                    "")?.observe(fragment.viewLifecycleOwner) { link ->
-                    share(link)
+                    "")
+                if (inviteLink != null) {
+                    inviteLink.observe(fragment.viewLifecycleOwner) { link ->
+                        share(link)
+                    }
+                } else {
+                    setLoaderStatusFail()
                 }
             }
 
